While the book name dialog is open, every layout pass of its window writes the text field's height to the debug log, even when the height has not moved. That text building and log write happen on the UI thread, in the middle of layout, while the keyboard is sliding and the user is typing.

Make layout passes cheap. The height should be logged only once it has settled at a value different from the last one logged, with the same tag and text. In-between heights may be skipped, and the line may come slightly later. A height still waiting at dismissal must still be logged.

The dialog hooks a global layout listener onto the text field's view tree observer, and the body of that listener is a single Log.d call that concatenates "Listener " with editArea.getHeight(). A global layout listener is not tied to the one view it was obtained through. It fires whenever layout completes anywhere in the window, so the field's height is reported even when the field has nothing to do with what changed.

Each report is small but not free: the concatenation allocates, and Log.d hands a message to the system log, all on the UI thread. This is also the moment when time is shortest, because the passes cluster around the keyboard opening or closing. Typing probably triggers passes as well, depending on how the field is sized in the layout resource, which I would still check.

Most of the output carries no information. Take a field that measures 900 pixels and goes through three passes without changing. The present listener writes "Listener 900" three times. What a reader of the log wants is the height the field ended up with, and when that height is a new one.

The smallest remedy is to remember the last height and return when it repeats. That deals with the three identical passes, but not with a resize that arrives in steps. If the field goes from 900 to 700 and then to 500, every step is a new value, so each one would still build a string and write a line inside layout, just where I want the least work. So I go one step further and move the write out of the layout pass altogether.

The listener becomes a small nested class holding two numbers: the height seen at the latest pass and the height last logged. A pass reads the height and compares it with the seen one. If they match, it returns. If they differ, it stores the new value and restarts a 150 millisecond timer on a Handler. The string is built and the log written only when that timer runs out.

With values: suppose 900 is already logged and four passes follow in quick succession with 900, 700, 500 and 500. Today that gives four lines. With the new listener the first pass returns at once, the second starts the timer, the third restarts it, the fourth returns, and one line, "Listener 500", appears 150 milliseconds after the third pass. Tag and wording are the same, so any filter on them keeps matching.

Both numbers start at -1, which no laid-out view can have as its height. The first pass therefore always counts as a change, and a field that first measures 0 still gets its line. Starting from 0 would silently swallow that case. If the height leaves 900 and returns to it before the timer fires, the seen and logged values agree again and nothing is written, which is right, since the field has not settled anywhere new.

Dismissal needs a decision. The dialog already installs a dismiss listener with an empty body, so that is the natural place to finish up. It cancels the timer and logs whatever is pending straight away, so a height that changed just before the user left is not lost or written long after the dialog has gone. If nothing is pending, the comparison of the two numbers makes the call do nothing. Should some caller replace that dismiss listener with its own, the timer still fires by itself and the height is merely logged up to 150 milliseconds later.

I use a Handler of my own instead of the field's postDelayed and removeCallbacks. By the time the dismiss callback runs, the field is already detached from its window, and removing a callback through a detached view does not reliably reach a message that was posted while it was attached. A separate Handler has no such dependence. It is created along with the listener during setup, which already has to happen on the UI thread because it touches views, so passes, timer and dismissal all run on one thread and the two numbers need no locking.

I also consider gating the message with Log.isLoggable. That would avoid the cost in ordinary use, but the default level for a tag is INFO, so the debug line would vanish unless somebody raised the level on the device. That takes away output that exists today, whereas I only want to remove repetition. Deleting the listener outright has the same drawback in a stronger form.

The trade-off is that heights passed through on the way are no longer recorded, and a line's timestamp trails the layout it describes. A field that kept changing more often than every 150 milliseconds would stay silent until it stopped. For a text field resized by a keyboard that is acceptable, and the delay is a named constant that is easy to tune. The comment promising a log line on every layout pass becomes false, so it has to be reworded, and the description at the top should mention what is logged and when.

A test should drive the listener with a view whose height it controls and a looper whose clock it can advance. It should pin down that repeated equal heights give one line, that a first height of 0 is logged, that 900, 700, 500 inside the delay gives only 500, that a return to the logged height gives nothing, and that dismissing with a height pending writes it exactly once, with no second line when the clock later moves past the delay. Checking the exact tag "debug" and the text "Listener 500" guards the format.

@@ -2,7 +2,8 @@
  * Full-screen dialog for editing an account book's name. The first call to init(activity, book)
  * sets the layout, fills the text field with the book's current name and installs the listeners.
  * Calls after that change nothing. When the dialog is shown, the keyboard opens on the text field.
- * The back key dismisses it.
+ * The back key dismisses it. While it is open, the height of the text field is written to the debug
+ * log each time it settles at a new value.
  */
 package com.altarix.mobile.kdjz.modules.Books;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     public float ViewH;
 
     public float MaxViewH;
+
+    /**
+     * How long the text field's height must stay the same before it is logged, in milliseconds.
+     */
+    private static final long HEIGHT_SETTLE_MS = 150;
 
 
     
@@ -89,6 +96,8 @@
             editArea.setSelectAllOnFocus(true);
             editArea.setText(book.getList_name());
 
+            final FieldHeightLog heightLog = new FieldHeightLog(editArea);
+
             // The keyboard is requested in onShow, once the dialog is on screen and the field can
             // take input.
             this.setOnShowListener(new OnShowListener() {
@@ -105,19 +114,63 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
 
+                    heightLog.flush();
+
                 }
             });
 
-            // Logs the field's height on every layout pass, for example when the keyboard opens or
+            // Logs the field's height once it has settled, for example after the keyboard opens or
             // closes.
-            editArea.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            Log.d("debug", "Listener " + editArea.getHeight());
+            editArea.getViewTreeObserver().addOnGlobalLayoutListener(heightLog);
+        }
+    }
 
-                        }
-                    });
+    /**
+     * Logs the height of a view when it settles at a new value. A layout pass only compares two
+     * numbers; the text is built and logged later, outside the pass.
+     */
+    private static class FieldHeightLog
+            implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+
+        private final View field;
+        private final Handler handler = new Handler();
+
+        // -1 is never a real height, so the first layout pass always counts as a change.
+        private int seenHeight = -1;
+        private int loggedHeight = -1;
+
+        FieldHeightLog(View field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = field.getHeight();
+            if (height == seenHeight) {
+                return;
+            }
+            seenHeight = height;
+
+            // Each change restarts the wait, so a resize in several steps is logged once.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, HEIGHT_SETTLE_MS);
+        }
+
+        @Override
+        public void run() {
+            if (seenHeight == loggedHeight) {
+                return;
+            }
+            loggedHeight = seenHeight;
+            Log.d("debug", "Listener " + loggedHeight);
+        }
+
+        /**
+         * Logs a height that is still waiting, without waiting any longer.
+         */
+        void flush() {
+            handler.removeCallbacks(this);
+            run();
         }
     }
 }
